When a user taps either of the two price tabs in the search bar, the ModuleClick event looks exactly the same: both send 分类筛选条 and 价格, although one tab searches with sort code "2" and the other with "3". Reports therefore cannot tell which price order people choose. Events from the tabs that open a popup also don't say how the list was sorted at that moment. Every ModuleClick event from the search bar should also carry the sort code in effect after the tap. The existing event name, property names and values must stay as they are, and so must searching and paging.

Each handler in SearchBarListener ends by recording a ModuleClick event. It fills a small map with element_type and element_content, copies the entries into a JSONObject, and passes that to SensorsDataAPI. Those two labels are the only properties in the event, so anything a report wants to know about the tap has to be derived from them.

That fails for the two price handlers. onBrandTabClicked sets searchParams.sortParam to "2" and onShopTabClicked sets it to "3", so they ask the backend for different orderings. Yet both put 分类筛选条 under element_type and 价格 under element_content. The search differs, the event does not, and the difference is lost as soon as the event is sent.

A concrete pair makes this plain. Today a tap that reaches onBrandTabClicked sends element_type 分类筛选条 and element_content 价格, and a tap that reaches onShopTabClicked sends the same two values. With the sort code included, the first event also has sort_param "2" and the second has sort_param "3". A report can then group on that property without guessing.

The shared SearchResultFragment.sortMode looks like a candidate for the extra value, since handlers already write it, but it has the same blind spot. Both price handlers set it to 2. It also becomes 3 when the 品牌 tab is tapped, which describes the last tab used and not the ordering of the list. The string in searchParams.sortParam is what the price handlers set for the query, so that is the value worth reporting.

Another way would be to change the labels, for example to give each price tab its own element_content. I reject that because existing reports probably filter on 价格, and splitting the label would make their counts drop without any warning. An additional property leaves those filters working, and a consumer that doesn't know about it can ignore it. For the same reason I leave the event name and both existing keys alone.

I want the property on all five tabs, not only on the two ambiguous ones. If only the price events had it, a missing value elsewhere could mean either "not applicable" or "nobody thought of it". The popup tabs benefit as well: 筛选 and 品牌 taps don't choose an ordering themselves, but knowing which ordering the user was looking at when reaching for a filter is useful. For them the value is simply the sort code that searchParams already holds.

Adding one more put to five copies of the same block would work, but the copies would then have to agree on the key and on where the value comes from. A single misspelled key would produce a second, nearly identical property in the reports. So I move the event into one private function, trackTabClick, which takes the two labels and reads the sort code itself. Each handler keeps only its own labels, and the rule for the new property exists in one place.

I let trackTabClick read mFragment.searchParams.sortParam instead of taking the code as a third argument. An argument would mean writing "2" twice in onBrandTabClicked, once for the query and once for the event, and the two could drift apart later. Reading the field means the event reports what the parameters actually contain. It also suits the popup tabs, which have no literal to pass.

The cost of reading the field is a dependency on order: a handler that chooses a sort must assign it before recording the event. Both price handlers already do this, since they assign sortParam, reset pageIndex to 1 and call requestSearch(false) before they reach the tracking code. I keep the call in the position where the old block stood, so the order of search, sortMode and event doesn't move. The ordering requirement goes into the comment on trackTabClick, because a future handler could easily get it wrong. I am assuming that requestSearch does not rewrite sortParam, which seems very likely but deserves a quick check.

There is one edge case in the popup tabs. If the user opens a filter before choosing any sort, sortParam holds whatever default the search parameters start with. If that default is null, JSONObject.put with a null value stores nothing, so the event goes out with its two labels and no sort_param. That is acceptable, because a missing sort code is an honest description of a list nobody has sorted. I say so in a comment, so that nobody takes the absence for a defect.

Error handling keeps its present form. A JSONException while building the properties is caught, printed, and prevents the track call, and the handler finishes normally. The intermediate HashMap is no longer needed in these handlers: its only role was to be looped over into the JSONObject, and with a fixed set of keys direct put calls do the same work. The labels end up under the same keys with the same values.

Some comments have to follow. The header says the event is built from a small key/value map, which stops being true, so it should describe trackTabClick and explain why the sort code is there. The comment in onBrandTabClicked says that code "2" goes to the query, and it should now mention the event too. The one in onShopTabClicked already points out that sortMode is the same value the brand tab writes, so it is the natural place to note that sort_param is what separates the two events.

Nothing changes for the code that creates the listener. SearchResultFragment constructs it as SearchBarListener(this) and hands it to setOnTabSelectorListener, and both the constructor and the overridden handlers keep their signatures. The only thing an outside party can notice is the extra property on the analytics side. If the analytics project restricts which property names it accepts, sort_param has to be registered there, which is worth confirming before release.

A test should capture the properties passed to track and pin down a few cases. The brand handler must give 价格 with sort_param "2" and the shop handler 价格 with "3", as that pair is the reason for the work. A 筛选 tap following a shop tap should carry 搜索筛选条, 筛选 and "3", which shows that popup tabs report the ordering already in effect. A last case with a null sort code should still send both labels and leave sort_param out. Checking the full set of keys in each case also guards the existing properties against accidental renaming.

@@ -2,7 +2,9 @@
  * Maps each search-bar tab to an action on the result fragment. Three tabs set a sort code, reset
  * paging to page one and run a search. The other two open a popup. Four of the five tabs also
  * write the shared sortMode, which later exposure reports read. Each tab that acts records a
- * ModuleClick analytics event built from a small key/value map.
+ * ModuleClick analytics event through trackTabClick. The event carries the sort code in effect,
+ * because two tabs share the label 价格 and the sortMode value 2 while they search with different
+ * sort codes.
  */
 package app.search.ui
 
@@ -20,28 +22,15 @@
 
         mFragment.viewModel?.pageTitle = ""
 
-        // Sort code "2" goes to the query. Page 1 makes requestSearch report the old list's
-        // visible items and clear the exposed set first.
+        // Sort code "2" goes to the query and to the ModuleClick event below. Page 1 makes
+        // requestSearch report the old list's visible items and clear the exposed set first.
         mFragment.searchParams.sortParam = "2"
         mFragment.searchParams.pageIndex = 1
         mFragment.requestSearch(false)
         // This is the companion's 价格 value, so exposures reported after this pass false as their
         // last flag.
         SearchResultFragment.sortMode = 2
-        val map = HashMap<String, String?>()
-        map.put("element_type", "分类筛选条")
-        map.put("element_content", "价格")
-        try {
-            val props = JSONObject()
-            // Each map entry becomes a JSON property. A JSONException skips the track call and is
-            // only printed.
-            for (str2 in map.entries) {
-                props.put(str2.key, str2.value)
-            }
-            SensorsDataAPI.sharedInstance().track("ModuleClick", props)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackTabClick("分类筛选条", "价格")
     }
 
     override fun onPriceTabClicked() {
@@ -68,18 +57,8 @@
         }
         mFragment.viewModel?.pageTitle = ""
 
-        val map2= HashMap<String, String?>()
-        map2.put("element_type", "搜索筛选条")
-        map2.put("element_content", "筛选")
-        try {
-            val props = JSONObject()
-            for (str2 in map2.entries) {
-                props.put(str2.key, str2.value)
-            }
-            SensorsDataAPI.sharedInstance().track("ModuleClick", props)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // This tab picks no sort itself, so the event carries the sort code already in effect.
+        trackTabClick("搜索筛选条", "筛选")
     }
 
     override fun onSaleCountTabClicked() {
@@ -96,18 +75,7 @@
         mFragment.requestSearch(false)
         SearchResultFragment.sortMode = 1
 
-        val map=HashMap<String, String?>()
-        map.put("element_type", "分类筛选条")
-        map.put("element_content", "销量")
-        try {
-            val props = JSONObject()
-            for (str2 in map.entries) {
-                props.put(str2.key, str2.value)
-            }
-            SensorsDataAPI.sharedInstance().track("ModuleClick", props)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackTabClick("分类筛选条", "销量")
 
     }
 
@@ -117,22 +85,12 @@
         mFragment.viewModel?.pageTitle = ""
 
         // Sends sort code "3" while setting sortMode to 2, the same value the brand tab writes.
+        // The labels match the brand tab's too, so only sort_param tells the two events apart.
         mFragment.searchParams.sortParam = "3"
         mFragment.searchParams.pageIndex = 1
         mFragment.requestSearch(false)
         SearchResultFragment.sortMode = 2
-        val map=HashMap<String, String?>()
-        map.put("element_type", "分类筛选条")
-        map.put("element_content", "价格")
-        try {
-            val props = JSONObject()
-            for (str2 in map.entries) {
-                props.put(str2.key, str2.value)
-            }
-            SensorsDataAPI.sharedInstance().track("ModuleClick", props)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackTabClick("分类筛选条", "价格")
     }
 
     override fun onScreenTabClicked() {
@@ -145,19 +103,23 @@
         }
         // 3 is the companion's brand-filter value.
         SearchResultFragment.sortMode = 3
-        val map=HashMap<String, String?>()
-        map.put("element_type", "分类筛选条")
-        map.put("element_content", "品牌")
+        // sortMode changes here but the sort code does not, so the event carries the one in effect.
+        trackTabClick("分类筛选条", "品牌")
+    }
 
+    // Records the ModuleClick event of a tapped tab. sort_param is the sort code that searchParams
+    // holds at this moment, so a tab that picks a sort must assign it before calling this.
+    private fun trackTabClick(elementType: String, elementContent: String) {
         try {
             val props = JSONObject()
-            for (str2 in map.entries) {
-                props.put(str2.key, str2.value)
-            }
+            props.put("element_type", elementType)
+            props.put("element_content", elementContent)
+            // put() stores nothing for a null value, so the property is absent without a sort code.
+            props.put("sort_param", mFragment.searchParams.sortParam)
             SensorsDataAPI.sharedInstance().track("ModuleClick", props)
         } catch (e: JSONException) {
+            // The track call is skipped and the exception is only printed.
             e.printStackTrace()
         }
-
     }
 }
